The /proc/stat helper in the performance tests only behaves well when the line exists and the requested field is a number. If a caller asks for an index past the end of a line, for field 0 (the name itself) or a negative index, the test fails with an index or number-format exception that says nothing about /proc/stat. A line with leading spaces would also never match its name. The helper should fail the test with a message naming the line and field, and the suite should pin this behaviour down.

The helper procStat walks /proc/stat line by line, splits each line on runs of spaces and, when fields[0] equals the requested name, returns Long.parseLong(fields[i]). Only one bad case is handled on purpose: a name that never appears leads to an AssertionError naming the line. Every other bad input escapes as whatever the JDK happens to throw. An index at or beyond the number of fields throws ArrayIndexOutOfBoundsException, and so does a negative index. Index 0 hands the name itself to Long.parseLong, which throws NumberFormatException. Neither exception mentions /proc/stat or the field that was asked for. When a back-end test fails this way, it looks like a bug in the back-end under test rather than a mistake in the test's own lookup.

Take procStat("btime", 2). The btime line is the word btime followed by one number, so the split gives two fields and fields[2] throws an index exception. Under the new lines the same call raises an AssertionError reading "btime has no field 2 in /proc/stat: " followed by the raw line, so the reader sees at once that the line only has a name and one value. procStat("cpu", 0) currently tries to parse the string "cpu" and throws NumberFormatException. Under the new lines it is rejected before parsing, because field 0 is always the name and can never be one of the numbers the tests compare.

There is a second, quieter gap in the split itself. String.split with " +" keeps a leading empty string when the line starts with a space, so such a line would have fields[0] equal to "" and would never match its name, and the helper would wrongly report the line as absent. /proc/stat lines do not normally start with spaces, but trimming the line before splitting costs nothing and makes the match depend only on the words on the line. Trimming does not change the aggregate line: "cpu  user nice ..." still gives fields[0] = "cpu" and fields[4] = idle, so linuxPerfMonReadsProc keeps reading the same value. I need to update the comment above the split to mention the trim.

I keep the existing style of failing, which is to throw AssertionError directly, rather than importing fail or returning a sentinel. The comment at the end of the helper already says it fails rather than returning a default, and a default such as 0 would let the Rstat boot-time comparison or the idle-counter bounds pass or fail for the wrong reason. The index check comes first and covers both i < 1 and i >= fields.length. Long.parseLong stays, but it is wrapped so that a non-numeric field also becomes an AssertionError naming the field and its text. I cannot reach that branch from a real /proc/stat once field 0 is excluded, but the kernel format is not under the test's control, so the guard is worth having.

The four current calls all stay valid: procStat("cpu", 4) twice and procStat("btime", 1) twice. Each asks for an index of 1 or more within its line's length, so they return exactly what they return today. None of the back-end checks is loosened.

The file header describes procStat as reading one numeric field. That description should now also say that a missing or non-numeric field fails the test with a message. The helper's Javadoc gets the same note, so the comments match the new behaviour.

To pin the behaviour down I add small tests that call the helper directly and expect AssertionError. An absent name such as "no-such-line" already fails this way today, and the test keeps it that way. procStat("btime", 2) checks an index past the end. procStat("btime", 0) checks the name field, and procStat("btime", -1) checks a negative index. A positive case, procStat("btime", 1) being greater than zero, makes sure the stricter checks have not broken the ordinary lookup.

One subtlety of expected = AssertionError.class is that JUnit's own assertion failures are also AssertionErrors. A stray assertTrue failing inside such a test would still count as a pass. These tests therefore call only procStat and contain no other assertions. If /proc/stat itself cannot be read, Files.readAllLines throws an IOException rather than an AssertionError, so on a machine without it these tests fail just as linuxPerfMonReadsProc does.

@@ -2,7 +2,8 @@
  * Checks each performance back-end against the kernel's own /proc/stat figures or a running
  * rstatd, and checks every interval timer by timing a 50 ms sleep. procStat reads one numeric
  * field from the current /proc/stat, so each test can compare a back-end's values with a fresh
- * reading.
+ * reading, and fails the test with a message naming the line and field when that field is absent
+ * or not a number.
  */
 package com.fentanix.pch;
 
@@ -23,14 +24,26 @@
  */
 public class PerfMonTest {
 
-    /** Field i of the /proc/stat line named name. */
+    /**
+     * Field i of the /proc/stat line named name. Fails the test with an AssertionError, rather
+     * than an index or number-format exception, when the line, the field or its number is absent.
+     */
     private static long procStat(String name, int i) throws Exception {
         for (String line : Files.readAllLines(Paths.get("/proc/stat"))) {
-            // Splits on runs of spaces, so the aggregate line "cpu  user nice system idle ..."
-            // gives fields[0] = "cpu" and fields[4] = idle.
-            String[] fields = line.split(" +");
+            // Trims, then splits on runs of spaces, so the aggregate line
+            // "cpu  user nice system idle ..." gives fields[0] = "cpu" and fields[4] = idle, and a
+            // line with leading spaces still has its name in fields[0].
+            String[] fields = line.trim().split(" +");
             if (fields[0].equals(name)) {
-                return Long.parseLong(fields[i]);
+                // Field 0 is the name itself, so only fields 1 and up can hold a number.
+                if (i < 1 || i >= fields.length) {
+                    throw new AssertionError(name + " has no field " + i + " in /proc/stat: " + line);
+                }
+                try {
+                    return Long.parseLong(fields[i]);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(name + " field " + i + " is not a number: " + fields[i]);
+                }
             }
         }
         // Fails the test, rather than returning a default, when the line is absent.
@@ -44,6 +57,32 @@
         // Accepts 49,000,000 ns up to just under 5 s; a result in milliseconds (about 50) would
         // fail the lower bound.
         assertTrue(nanos + " ns", nanos >= 49000000L && nanos < 5000000000L);
+    }
+
+    @Test
+    public void procStatReadsBtime() throws Exception {
+        assertTrue(procStat("btime", 1) > 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void procStatRejectsAnAbsentLine() throws Exception {
+        procStat("no-such-line", 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void procStatRejectsAFieldPastTheEndOfItsLine() throws Exception {
+        // The btime line holds only its name and one number.
+        procStat("btime", 2);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void procStatRejectsTheNameField() throws Exception {
+        procStat("btime", 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void procStatRejectsANegativeField() throws Exception {
+        procStat("btime", -1);
     }
 
     @Test
